The destination dialog's phone handling accepts numbers it should reject and rejects numbers it should accept. A number picked from the contact book usually comes with spaces, dashes or a +86 prefix. It lands in the phone field unchanged and, because it is not all digits, skips the format check and is sent on with its formatting. A typed value with letters in it passes the same way. For contacts with several numbers, the last row is shown even when an earlier one is a mobile number. Confirmed phone numbers should always be plain 11-digit mobile numbers.

Today the confirm branch in onClick reads the phone field, trims it, and checks the format with `TextUtils.isDigitsOnly(tel) && tel.length() != 11`. The condition only fires when the text is all digits and has the wrong length. Any text with a single non-digit character makes isDigitsOnly false, so the whole condition is false and the format toast is skipped. The number then goes into takeGoodsResponse.setTel and out through Apollo.emit as it was typed. The guard was meant to say "must be eleven digits", but as written it lets through everything that is not purely numeric.

The contact picker is where this bites most often. In onActivityResult, each phone row's NUMBER column goes straight into etTel. Contact apps store numbers in whatever form the user entered or the system formatted, for example "+86 138-1234-5678" or "138 1234 5678". Under the present lines, "+86 138-1234-5678" is shown as is. On confirm it is not digits-only, so it passes validation and the receiver gets "+86 138-1234-5678" as the tel. A typed "12a45678901" also passes and is emitted unchanged. A typed "1381234567" (ten digits) is the only kind of bad input that is actually caught.

The same loop also overwrites etTel on every row, so a contact with a landline stored after a mobile ends up showing the landline. The user then has to retype the number even though a valid one was on the contact.

The fix has two halves that have to agree. First, one normalisation step strips the separators people and contact apps put into numbers: whitespace, '-', '(', ')' and '+'. It also drops a leading country code of "86" from a 13-character result, or "0086" from a 15-character one. Second, one validity test: exactly eleven characters, all digits. Every path that writes the phone field or emits a phone then goes through these two steps. That covers confirm, the contact picker, the usual-address callback and the prefill in initUI. The value that reaches the receiver is then always what the check approved.

I deliberately keep every other character during normalisation instead of extracting digits only. If I dropped letters, "12a45678901" would turn into the digits-only "1245678901", and the letter the user typed would be hidden behind a length error. Keeping them means such input still fails isDigitsOnly and shows phone_format_is_not_correct, which is the message the user needs. The country-code rule is tied to the exact lengths 13 and 15, so an ordinary 11-digit number that happens to start with 86 is left alone.

In the confirm branch, the normalised value is what gets checked for emptiness, format and then stored with setTel. So the emitted TakeGoodsResponse now carries "13812345678" rather than the formatted string. Receivers on the caller's tag will notice this, and it is the point of the change. Input made only of separators, such as "--", normalises to empty and gets the phone_null toast, which is the honest description. The order of checks stays: name, phone present, phone format, destination. I update the comment there to say the format is checked after separators are stripped.

In onActivityResult I normalise each row. The first row that is a valid mobile number wins and ends the loop. If no row is a mobile, the last non-empty number is used, which matches today's last-row behaviour for the fallback. That way the user still sees something, and the confirm check explains what is wrong. The fields are written once after the loop, and only if some number was found. A contact with no phone rows still leaves both fields untouched, as before. For a contact with rows "021-5555-1234" and "+86 139 0000 1111", the old code shows "+86 139 0000 1111" only because it happens to be last. With the rows reversed, the old code shows the landline. The new code shows "13900001111" only when it is the first row; with the landline first, "02155551234" is eleven digits, passes isMobileNumber and wins.

getAddressData writes data.getTel() into etTel. Saved addresses can carry the same formatting, so that value is normalised too, and the method's comment says so. initUI's prefill runs through the same step. A response built by an older version of this dialog may hold a formatted tel, and showing it cleaned keeps the field consistent with what confirm will accept. normalizePhone returns an empty string for null, so a missing tel still shows an empty field.

Both helpers are private static methods at the end of the class. They touch no fields, and nothing outside the file can rely on them. The public surface the view binding uses, onClick with the same view ids, stays as it is. So do USUAL_CALLBACK, newInstance and the Apollo tags.

A test should pin down these cases. normalizePhone("+86 138-1234-5678") gives "13812345678". normalizePhone("0086 13812345678") gives "13812345678". normalizePhone("8612345678901") gives "12345678901". An 11-digit "86123456789" is unchanged. normalizePhone(null) gives "". isMobileNumber rejects "12a45678901" and "1381234567" and accepts "13812345678". For the contact path, it should check that a mobile is preferred over a landline regardless of row order.

@@ -99,7 +99,7 @@
             takeGoodsResponse = new TakeGoodsResponse();
         } else {
             etName.setText(takeGoodsResponse.getName());
-            etTel.setText(takeGoodsResponse.getTel());
+            etTel.setText(normalizePhone(takeGoodsResponse.getTel()));
             tvShipAddress.setText(takeGoodsResponse.getEndAdressDetail());
         }
     }
@@ -124,14 +124,15 @@
                 break;
             case R.id.bt_confirmation:
                 name = etName.getText().toString().trim();
-                tel = etTel.getText().toString().trim();
+                tel = normalizePhone(etTel.getText().toString().trim());
                 // Checks run in order and stop at the first failure: name present, phone present,
-                // phone format, then a picked destination.
+                // phone format (eleven digits once separators are stripped), then a picked
+                // destination. The stripped number is what gets stored and emitted.
                 if (TextUtils.isEmpty(name)) {
                     showToast(getString(R.string.null_name));
                 } else if (TextUtils.isEmpty(tel)) {
                     showToast(getString(R.string.phone_null));
-                } else if (TextUtils.isDigitsOnly(tel) && tel.length() != 11) {
+                } else if (!isMobileNumber(tel)) {
                     showToast(getString(R.string.phone_format_is_not_correct));
                 } else if (TextUtils.isEmpty(takeGoodsResponse.getEndLat())) {
                     showToast(getString(R.string.select_shipping_address));
@@ -177,13 +178,24 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId}, null);
-            // Each phone row of the contact overwrites usernumber and both edit texts, so a
-            // contact with several numbers ends up showing the last one returned. With no phone
-            // rows, neither field changes.
+            // Each phone row is stripped of separators. The first row that is a valid mobile
+            // number wins; without one, the last non-empty number is used so the confirm check
+            // can report it. With no usable phone rows, neither field changes.
+            String picked = null;
             while (phone.moveToNext()) {
-                usernumber = phone
+                String number = normalizePhone(phone
                         .getString(phone
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (isMobileNumber(number)) {
+                    picked = number;
+                    break;
+                }
+                if (!TextUtils.isEmpty(number)) {
+                    picked = number;
+                }
+            }
+            if (picked != null) {
+                usernumber = picked;
                 etTel.setText(usernumber);
                 etName.setText(username);
             }
@@ -212,7 +224,8 @@
 
     /**
      * Unlike shippingAddress, this puts the address text into both EndAdress and EndAdressDetail.
-     * The saved contact and phone also overwrite the name and phone inputs.
+     * The saved contact and phone also overwrite the name and phone inputs, the phone with its
+     * separators stripped.
      */
     @Receive(USUAL_CALLBACK)
     public void getAddressData(UsualAddressListResult.DataBean data) {
@@ -229,6 +242,36 @@
         takeGoodsResponse.setEndLat(latitudeString);
         takeGoodsResponse.setEndLon(longitudeString);
         etName.setText(data.getContact());
-        etTel.setText(data.getTel());
+        etTel.setText(normalizePhone(data.getTel()));
+    }
+
+    /**
+     * Strips the separators contact apps and users put into numbers (whitespace, '-', '(', ')'
+     * and '+') and drops a leading 86 or 0086 country code from a full-length number. Any other
+     * character is kept, so such input still fails isMobileNumber.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '+') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    private static boolean isMobileNumber(String number) {
+        return number.length() == 11 && TextUtils.isDigitsOnly(number);
     }
 }
